For the notes-screen variant, `flags` holds the defaults mask and `secondCount` holds the changed value. For the result-summary variant, `flags` is the changed value. So `flags` means different things depending on the kind, and the changed value gets bit 0 set from two different fields. Make `flags` always carry the changed value and `secondCount` carry the defaults for the notes variant. The calls made must stay exactly the same.

Today the kind 1 constructor stores `changed` in `secondCount` and `defaults` in `flags`. The kind 0 constructor stores its changed value in `flags`. Because of this, `invoke` needs two different rules. The kind 0 branch calls `W.d_2.c0(this.flags | 1)`. The default branch calls `W.d_2.c0(this.secondCount | 1)` and passes `this.flags` through as-is. The default branch carries a comment explaining the swap, which shows how easy it is to get wrong. Anyone reading `flags` from outside, or adding a third kind, has to know which field plays which role in which branch. If they set bit 0 on `flags` for the notes screen, they would corrupt the defaults mask. That is the weakness I want to remove: one field should mean one thing.

The fix is to store `changed` in `flags` and `defaults` in `secondCount` in the kind 1 constructor. Then `flags` is the changed value for both kinds. That lets me pull the shared steps out of the switch: the composer cast, the unboxing of `changedObject`, and the single `W.d_2.c0(this.flags | 1)`. Each branch then only picks the target call. I considered adding separate `changed` and `defaults` fields instead. That would leave `flags` and `secondCount` as duplicate, half-used storage. Reusing the existing fields with a consistent meaning keeps the public field set unchanged.

Take an example with changed 4 and defaults 2. Today the notes instance has `secondCount` 4 and `flags` 2, and `NotesScreen` receives `c0(5)` and 2. After the fix it has `flags` 4 and `secondCount` 2, and `NotesScreen` still receives `c0(5)` and 2. With changed 5, both versions pass `c0(5)`. For kind 0 with `flags` 4, `renderResultSummary` gets `c0(5)` before and after. So the composable calls are identical. The only difference a caller can notice is the content of the public `secondCount` and `flags` fields on kind 1 instances, which swap. Nothing else in the program appears to read them, but that is worth checking.

One ordering detail changes. `c0` now runs before the field casts in each branch instead of during argument evaluation. It is probably side-effect free, so a failing cast on `subject` or `payload` behaves as before. The composer cast and the unboxing still happen before anything else, so null or wrong-typed arguments fail the same way. The constructor's doc comment and the default branch's comment have to be rewritten, since the explanations of the swap become false. The class header's statement that each constructor fixes the kind still holds.

A test should build a kind 1 instance with changed 4 and defaults 2. It should check that `flags` is 4 and `secondCount` is 2, and that `NotesScreen` receives `c0(5)` and 2. A kind 0 instance should still receive `c0(flags | 1)`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Here secondCount carries the changed value and flags the defaults, unlike kind 0, where
-     * flags is the changed value.
+     * Here secondCount carries the defaults. flags carries the changed value, as it does for
+     * kind 0, so invoke treats flags the same way whatever the kind.
      */
     public ExamUpdateContent(AppStore store, String name, int count, Function0 onClick, int changed, int defaults) {
         this.kind = 1;
@@ -41,26 +41,26 @@
         this.label = name;
         this.count = count;
         this.payload = onClick;
-        this.secondCount = changed;
-        this.flags = defaults;
+        this.secondCount = defaults;
+        this.flags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        W.p_2 composer = (W.p_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // flags holds the changed value for both kinds, so bit 0 is set the same way for each
+        // (4 becomes 5, 5 stays 5).
+        int changed = W.d_2.c0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                W.p_2 composer = (W.p_2) composerObject;
-                ((Integer) changedObject).intValue();
                 // subject and payload are cast back to String and ArrayList, the types the kind 0
                 // constructor stored.
-                PracticeScreenKt.renderResultSummary(this.count, this.secondCount, this.label, (String) this.subject, (ArrayList) this.payload, composer, W.d_2.c0(this.flags | 1));
+                PracticeScreenKt.renderResultSummary(this.count, this.secondCount, this.label, (String) this.subject, (ArrayList) this.payload, composer, changed);
                 return Unit.INSTANCE;
             default:
-                W.p_2 composer2 = (W.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Only secondCount gets bit 0 set (4 becomes 5, 5 stays 5); flags goes on
-                // unchanged as the last argument.
-                NoteUiUtils.NotesScreen((AppStore) this.subject, this.label, this.count, (Function0) this.payload, composer2, W.d_2.c0(this.secondCount | 1), this.flags);
+                // secondCount carries the defaults and goes on unchanged as the last argument.
+                NoteUiUtils.NotesScreen((AppStore) this.subject, this.label, this.count, (Function0) this.payload, composer, changed, this.secondCount);
                 return Unit.INSTANCE;
         }
     }
